Choosing a preview size looks only at whether a supported size covers the requested width and height. Its shape is ignored, so a 16:9 preview can be paired with a 4:3 picture, and what the user frames on screen is not what gets saved. Callers need a way to ask for the best preview size that also keeps to a given aspect ratio, such as that of the chosen picture size. If the camera offers nothing of that shape, they should still get today's choice. Existing size selection must keep returning what it returns now.

The scan in findBestSize walks the sorted sizes from the smallest area up and stops at the first one that is at least as wide and as tall as requested and that isValidSize accepts. Nothing in that test looks at the relation between width and height. A size of any shape wins as long as it is the smallest that covers the request.

That matters because a preview size is rarely chosen alone. CameraManager picks its preview with findBestSize and its picture with findMaxSize, and the two calls share no information about shape. If the largest picture is 4:3 and the smallest covering preview is 16:9, the preview probably shows a different slice of the scene from the one that ends up in the file.

Take supported previews of 640x480, 1280x720, 1280x960 and 1920x1080, a request of 1280x720 and a picture of 3264x2448. Today the result is 1280x720, since its area of 921600 comes before the 1228800 of 1280x960 and both cover the request. Its ratio is about 1.78 while the picture's is about 1.33. With the ratio taken into account, only 640x480 and 1280x960 remain, the first is too small, and 1280x960 is returned. The reverse case works too: with 1024x768 and 1280x720 on offer, a request of 1000x700 gives 1024x768 now, and gives 1280x720 when a 16:9 ratio is asked for.

I want this as a separate entry point, findBestSizeForAspectRatio, and not as a change to what findBestSize decides. Existing callers pass only a width and a height, and turning those into an implied shape would alter the preview they get without their asking. The request reads as a minimum box, not as a statement about shape, so the ratio has to be its own argument. The consequence is that nobody's preview changes until a caller opts in.

getOptimalPreviewSize already compares ratios, so pointing callers at it is the obvious alternative. It answers a different question, though: among sizes of the right shape it takes the one with the nearest height, which may be smaller than requested, and its ratio filter does not consult isValidSize. I would rather keep the smallest-covering-size rule and narrow the list that it runs on. The new method therefore collects the matching sizes and hands them to findBestSize, so the ordering and the covering rule exist only once.

What I do take from getOptimalPreviewSize is its notion of closeness. Its tolerance of 0.1 is a local variable there, and a second copy could drift, so it becomes a class constant and the comparison moves to a small private helper used by both. I keep the test in the form "difference greater than the tolerance means it differs" instead of flipping it to "less than or equal". The two forms disagree when the ratio is not a number, as with a window of zero by zero, where the present comparison is false and the size is not skipped. Keeping the direction leaves that method's results as they are.

There are two ways to find nothing ideal, and they need different answers. If no size has the wanted shape, the full list goes to findBestSize and the caller gets exactly today's choice. If some sizes have the shape but none covers the request, the largest of them is returned, because the fallback inside findBestSize then works on the narrowed list. With 640x480, 1280x720 and 1920x1080, a 4:3 ratio and a request of 1000x700, that means 640x480 and not 1280x720. Somebody asking for a ratio is putting framing before resolution, but the result can be softer than expected, so the method comment has to say it plainly.

isValidSize needs care as well. If a rejected size counted as a match, it could be the only entry in the narrowed list, and the largest-size fallback would then return it. On a Kindle Fire listing 640x480 and 1920x1088, a 4:3 request would end in 640x480, which that device is not meant to use. Requiring validity before a size counts as matching leaves the narrowed list empty there, and the full list gives 1920x1088.

The ratio is width over height in the landscape sense in which cameras normally list their sizes. A caller passing a portrait window's ratio would typically match nothing and drop back to the plain choice, which is harmless but pointless. To make the right value easy to supply, I expose getAspectRatio for a camera size, so a caller holding its picture size can pass that straight through. An empty list of sizes still ends in findBestSize and fails with the same IndexOutOfBoundsException.

Tests should pin down the 1280x960 example, the case where only a smaller size matches, and the case where nothing matches and the answer equals findBestSize's. One with a rejected size as the only match would guard the validity condition. For getOptimalPreviewSize, a 1920x1080 window should still prefer 1920x1080 over 1280x720 and skip 640x480, which shows that sharing the comparison moves nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.utils.objects.Size;
@@ -32,6 +33,10 @@
 public class CameraUtils {
 
     private static final int CAMERA_ORIENTATION_360_DEGREES = 360;
+
+    // Two width/height ratios further apart than this count as different shapes; 4:3 (1.33) and
+    // 16:9 (1.78) are well apart, while 1920x1088 (1.76) still passes for 16:9.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public static String createJpegFileinCacheDirectory(Activity context) {
         // createTempFile inserts a unique number between the prefix and ".jpg", so two calls with
@@ -78,7 +83,9 @@
         // Scans from the smallest area up and stops at the first size at least as wide and as tall
         // as requested that isValidSize accepts, e.g. sizes 640x480, 1280x720 and 1920x1080 with a
         // request of 1000x700 give 1280x720. An empty list fails before this, in get(-1), with
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. If no size qualifies, the largest one picked above stands.
+        // The shape of a size plays no part here; findBestSizeForAspectRatio takes it into
+        // account by narrowing the list first.
         for (Camera.Size size : sortedSizes) {
             if (size.width >= width &&
                     size.height >= height &&
@@ -88,6 +95,46 @@
             }
         }
         return new Size(bestSize.width, bestSize.height);
+    }
+
+    /**
+     * Like findBestSize, but only sizes shaped like aspectRatio are considered, so that a preview
+     * can be given the same framing as the picture or video it belongs to. Shape comes before
+     * resolution: when no matching size covers width x height, the largest matching one is
+     * returned, even if a differently shaped size would be big enough. When no size matches at
+     * all, the ratio is ignored and the result is the one findBestSize gives.
+     *
+     * @param sizes       the supported sizes to choose from
+     * @param width       the smallest width wanted
+     * @param height      the smallest height wanted
+     * @param aspectRatio width divided by height, in the landscape sense in which cameras list
+     *                    their sizes; see getAspectRatio
+     */
+    public static Size findBestSizeForAspectRatio(List<Camera.Size> sizes, int width, int height, double aspectRatio) {
+        List<Camera.Size> matchingSizes = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // A size that isValidSize rejects must not count as a match: as the only one in the
+            // list it would be returned by findBestSize's fallback to the largest size.
+            if (CameraUtils.isValidSize(size) && !differsFromAspectRatio(size, aspectRatio)) {
+                matchingSizes.add(size);
+            }
+        }
+
+        if (matchingSizes.isEmpty()) {
+            return findBestSize(sizes, width, height);
+        }
+        return findBestSize(matchingSizes, width, height);
+    }
+
+    /**
+     * Get the width of a size divided by its height, e.g. about 1.33 for 640x480.
+     */
+    public static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static boolean differsFromAspectRatio(Camera.Size size, double aspectRatio) {
+        return Math.abs(getAspectRatio(size) - aspectRatio) > ASPECT_TOLERANCE;
     }
 
     public static Camera.Size findMaxSize(List<Camera.Size> sizes) {
@@ -214,7 +261,6 @@
 
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int winWidth, int winHeight) {
-        double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) winWidth / winHeight;
         // Null sizes return null; targetRatio is already computed from the window before this
         // check.
@@ -230,8 +276,7 @@
         // is strict. E.g. a 1920x1080 window (ratio 1.78) accepts 1280x720 (difference 360) but
         // prefers 1920x1080 (difference 0), and skips 640x480 (ratio 1.33).
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (differsFromAspectRatio(size, targetRatio)) {
                 continue;
             }
             if (Math.abs(size.height - targetHeight) < minDiffHeight) {
